Registering several attribution triggers at once is awkward today. The futures adapter takes one trigger Uri per call, so a caller with a batch has to loop, keep every returned future and combine them itself before it knows whether the whole batch went through. Please add a way to register a list of trigger Uris in one call that returns a single future. The future should complete when every trigger has been registered and fail if any of them fails. A null entry should be rejected before anything starts, and an empty list should simply succeed.

Right now registerTrigger takes exactly one Uri. It checks it with Intrinsics.checkNotNullParameter on the calling thread, then launches a HandleUriCoroutine in a fresh scope over BackgroundContexts.context and wraps the result with ResultUtils.toListenableFuture. Each call therefore yields its own independent ListenableFuture<Unit>. The class offers nothing for several triggers, so every caller with a batch has to write its own loop and its own combining code.

I want a batch entry point that reuses registerTrigger for each Uri instead of building scopes or HandleUriCoroutine instances itself. That keeps the one-trigger launch pattern in one place. Each trigger still gets its own fresh scope, exactly as a single call does today. I could extend the HandleUriCoroutine machinery to accept a list, but that coroutine lives in another file and is built around one uri field. Changing it would mean touching code this class only consumes. Composing futures here is cheaper and keeps the coroutine untouched.

For the combining step Guava is already on the classpath through ListenableFuture, so Futures.allAsList and MoreExecutors.directExecutor are the natural tools. allAsList yields a ListenableFuture<List<Unit>> that succeeds only when every input succeeds and fails as soon as one input fails. Futures.transform with a lambda returning Unit.INSTANCE collapses that to the ListenableFuture<Unit> shape the other methods return. The mapping is trivial, so a direct executor is appropriate, and no extra thread is involved. I put this in a small private static helper so the batch method stays readable and any later batch operation can share it.

Argument checking needs care. The single-Uri method throws on the calling thread for a null Uri rather than failing the future, and the batch should behave the same way. I check the list itself and then every element before launching anything. If the checks were interleaved with the launches, a null in third position would leave the first two triggers already running while the caller got an exception and no future to observe them with. Checking everything first means a bad batch registers nothing.

Two examples. With triggers [uriA, uriB], today's code offers no single call. The caller invokes registerTrigger twice and gets two unrelated futures. With the batch method, two coroutines are launched, one per Uri, and the caller receives one future that resolves to Unit once both have finished. With [uriA, null], the element check throws on the calling thread, no coroutine is launched, and uriA is not registered. With an empty list, allAsList of nothing is already complete, so the returned future is done with Unit immediately and nothing is launched.

On failure, allAsList fails the combined future with the first failure, but it does not cancel the remaining inputs. Triggers launched alongside a failing one may still finish registering. That is acceptable, because each registration is independent, and the Javadoc says only that the first failure fails the combined future. Cancelling the combined future does propagate cancellation to the component futures. Whether that reaches the coroutine depends on how ResultUtils builds its futures, which probably ties cancellation to the launched job, but that still has to be checked.

Nothing existing changes. registerTrigger keeps its signature and behaviour, so HandleUriCoroutine, LoadCoroutine and HandleEventCoroutine, which all take this class as their holder, are unaffected. The new method is not an override, so the abstract MeasurementFutures needs no change. The header comment describes the class as starting one coroutine per operation, so I extend it to say how a batch of triggers is handled. The imports gain Futures, MoreExecutors, ArrayList and List.

A test should pin down several things. An empty list yields an already-completed future with Unit. A list of valid Uris completes only after every underlying registration completes. A failure in any one registration fails the combined future with that cause. A null element throws synchronously and leads to no registration at all, which a fake ActionService that counts calls can confirm.

@@ -3,6 +3,8 @@
  * arguments and then starts a coroutine in a fresh scope over BackgroundContexts.context. The
  * coroutine is given this instance and the call's inputs, and ResultUtils hands its result back as
  * a ListenableFuture. The caller never blocks; the work happens inside the launched coroutine.
+ * A batch of triggers is registered by launching one such coroutine per Uri and combining the
+ * resulting futures into a single future.
  */
 package app.navigation2;
 
@@ -19,7 +21,12 @@
 import androidx.annotation.RequiresPermission;
 import androidx.privacysandbox.ads.adservices.common.ExperimentalFeatures;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.measurement.ActionService;
 import app.measurement.AppRequest;
@@ -85,6 +92,27 @@
         return ResultUtils.toListenableFuture(CoroutineLaunchers.launch(ScopeUtils.createScope(BackgroundContexts.context), null, new HandleUriCoroutine(this, trigger), 3));
     }
 
+    /**
+     * Registers every trigger in the list, each in its own coroutine as registerTrigger does, and
+     * returns one future that completes once all of them have been registered.
+     */
+    @DoNotInline
+    @RequiresPermission
+    @NotNull
+    public ListenableFuture<Unit> registerTriggers(@NotNull List<Uri> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        // Every Uri is checked before anything is launched, so a null entry throws at once and
+        // no trigger from the batch is registered.
+        for (Uri trigger : triggers) {
+            Intrinsics.checkNotNullParameter(trigger, "trigger");
+        }
+        List<ListenableFuture<Unit>> pending = new ArrayList<>(triggers.size());
+        for (Uri trigger : triggers) {
+            pending.add(registerTrigger(trigger));
+        }
+        return allDone(pending);
+    }
+
     @DoNotInline
     @RequiresPermission
     @NotNull
@@ -121,4 +149,16 @@
 
         throw null;
     }
+
+    /**
+     * Completes with Unit once every future in the batch has succeeded; the first failure fails
+     * the combined future. An empty batch completes at once.
+     */
+    private static ListenableFuture<Unit> allDone(List<ListenableFuture<Unit>> pending) {
+        return Futures.transform(
+                Futures.allAsList(pending),
+                results -> Unit.INSTANCE,
+                MoreExecutors.directExecutor()
+        );
+    }
 }
